The child-order tests stop too early. After a cancellation they check only the toast and the stored rows, so statistics that still counted the cancelled order would go unnoticed. After a paid order they read only the last stored row, so an extra row stored by a refused attempt, or an order missing from the child's own screen, would pass. Nothing submits an order for a second guardian, although the zero-price package exists for that case. Please cover these outcomes against the stand-in server and keep every existing check, so that ordering and cancelling are tested through to their effects.

The cancellation test ends with the success toast and a check that no row in childOrders has userId 1001. That proves the server forgot the order, but says nothing about what a teacher sees next. The statistics screen is where a cancelled order should matter most, and its own test only ever looks at the seeded state. If the statistics kept counting a cancelled order, neither test would notice.

The ordering test has a similar blind spot. It takes the last row of childOrders and checks the child, the phone and the price code. A look at the last row cannot tell one new order from two. The test goes through a refused submit and a refused choice of guardian on the way, so a stray row from either would sit just before the good one and pass unseen.

The third gap is the second guardian. The existing flow selects that guardian only to show that the zero-price package is forced, then goes back to the first guardian and submits the paid one. The path where the second guardian really gets the order is never submitted, so a wrong phone in that row would go unnoticed.

For the cancellation I want the numbers on the statistics screen. The statistics test already fixes the seeded values: 6 children in the school, 5 not ordered, and a first class reading 人数3  未订购2. So exactly one child has an order for the package, and it is in the first class. The cancellation removes the orders of user 1001, and I take that child to be the one counted there, which fits the seeded figures.

Worked through, the present lines finish once the rows of 1001 are gone, and the statistics could still say 5 with nothing failing. With the new lines the same cancellation has to lead to 6 in wdg_tv and 人数3  未订购3 in the first class row. Statistics left at the old figures fail on the first of those comparisons. I leave the percentage out of this check, because it follows from the same two numbers and the seeded test already pins its formatting.

To reach the statistics from two tests I move the way there into a helper, openStatistics. It opens the class list, waits for the package name, clicks the title button and opens the statistics from the started intent. It also waits until the school total reads 6 and three class rows are present. Keeping that wait in the helper matters: a caller that compared texts straight after opening could read views the answer has not filled yet.

Building the statistics intent by hand in the cancellation test would be shorter, but it would repeat knowledge of the extras that the list screen puts in. Going through the real button keeps that knowledge in the application, and it is what the statistics test does already. That test therefore keeps its meaning: same path, same wait, same four comparisons.

For counting I add ordersOf, which filters the childOrders rows by userId and collects them into a new list. The copy is deliberate. A count taken before the screen opens must not shift when the server stores something, and I would rather not depend on whether rows hands out a live list. The cancellation check becomes ordersOf(1001).isEmpty(), which asks exactly what the noneMatch line asked.

The ordering test then takes the count for 1002 before it opens the screen and expects exactly one more at the end. I compare against a starting count instead of a literal 1, so the check does not rest on how many orders this child is seeded with. Suppose the count starts at 0 and the submit without a package wrongly stored a row: the present lines still see a last row with phone 13700000002 and price JXT and pass, while the new comparison expects 1 and gets 2. Checking at the end, once the screen is finishing, also gives a wrongly sent request more time to land than a check right after the toast.

I also want the paid order to be visible where a teacher would look for it. After the rows are checked, the test opens the child's detail screen and waits for the package name in order_name_tv. This relies on the stand-in server resolving the stored price code to the name in its answer for that child. It probably does, since the cancellation test finds a package name on the same screen, but that is the one assumption here I still have to confirm by running it.

The new test for the second guardian picks index 1 in the guardian popup, expects the zero-price package to be shown, and submits without touching the package popup. The stored row must then carry phone 13700000012. For the price I only require something other than JXT. The tests never state the code of the zero-price package, and a guessed literal would be a worse check than an honest negative one. Together with the shown package name it still rules out that the paid package was sent.

That second guardian has only a phone number. The paid order's checks cover userId, phone and price, so I expect a phone to be enough for the submit, but if the screen insisted on more, the wait for isFinishing would fail and show it. That would be worth knowing, because the screen offers that guardian in the popup in the first place.

Both ordering tests need the same start: the seeded child with a second guardian added, the three extras, and the wait until the loading dialog is gone. Copying some fifteen lines would invite the two setups to drift apart, so they move into openRegisterWithTwoGuardians, and their comments go along. The count is taken before this helper is called, so nothing the screen does on opening can slip into the baseline.

Two small things follow. The opening comment says that each test opens one screen, which no longer describes tests that go on to the statistics or the detail screen, so its wording has to become plural. The helpers also need Collectors and the new price check needs assertNotEquals, both as imports. Nothing outside the tests is touched, and every comparison made today is still made, the row check for 1001 only in a different form.

@@ -1,6 +1,6 @@
 /*
  * Drives the child-order screens in Robolectric against the server from StubServerSupport, with a
- * teacher logged in. Each test opens one screen from an intent and waits with
+ * teacher logged in. Each test opens its screens from intents and waits with
  * LoginSupport.idleUntil for the asynchronous answers to reach the views. It then clicks through
  * popups and dialogs and checks either the next started activity's intent or the rows the server
  * stored. Helpers from ChildArchivesTest, NoticeActivityTest and LeaveActivityTest find rows by
@@ -14,6 +14,7 @@
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.open;
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Child orders: the class list by package and order state, search, a child's guardians with their
@@ -123,11 +125,99 @@
         assertTrue(LoginSupport.idleUntil(() -> "退订成功".equals(ShadowToast.getTextOfLatestToast())));
         // The server check proves that the order row was removed, not only that a toast appeared:
         // no row is left for user 1001.
-        assertTrue(StubServerSupport.rows("childOrders").stream().noneMatch(o -> o.get("userId").getAsInt() == 1001));
+        assertTrue(ordersOf(1001).isEmpty());
+        // The statistics follow: every child now counts as not ordered, in the school and in the
+        // first class.
+        ChildOrderStatisticsActivity statistics = openStatistics();
+        assertEquals("6", text(statistics.getWindow().getDecorView(), R.id.wdg_tv));
+        assertEquals("人数3  未订购3", texts(statistics, R.id.wdj_tv).get(0));
     }
 
     @Test
     public void aPaidPackageIsOrderedForTheFirstGuardianOnly() {
+        int before = ordersOf(1002).size();
+        ChildOrderRegisterActivity screen = openRegisterWithTwoGuardians();
+        View root = screen.getWindow().getDecorView();
+        // The first guardian is preselected, shown with its label and phone.
+        assertEquals("第一监护人(13700000002)", text(root, R.id.add_jhr_tv));
+        // Submitting before a package is chosen is refused with a toast.
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        assertEquals("请选择订购套餐", ShadowToast.getTextOfLatestToast());
+
+        // A second guardian may only take the zero-price package.
+        screen.findViewById(R.id.child_jhr_ll).performClick();
+        // Order matters: picking guardian index 1 forces the zero-price package, and switching
+        // back to index 0 while that package is still selected is what triggers the refusal toast.
+        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 1);
+        assertEquals("零元资费", text(root, R.id.dg_tc_tv));
+        screen.findViewById(R.id.child_jhr_ll).performClick();
+        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 0);
+        assertEquals("第一监护人不能订购零元资费套餐", ShadowToast.getTextOfLatestToast());
+
+        // The paid package at index 1 is picked before guardian 0 is chosen again, so the first
+        // guardian ends up with a paid package and the submit goes through.
+        screen.findViewById(R.id.child_tc_ll).performClick();
+        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 1);
+        assertEquals("家校通套餐", text(root, R.id.dg_tc_tv));
+        screen.findViewById(R.id.child_jhr_ll).performClick();
+        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 0);
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        // The screen finishes only after the server's answer, so the wait comes before the stored
+        // rows are read.
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        List<JsonObject> orders = StubServerSupport.rows("childOrders");
+        // The new order is the last row; it records the child, the first guardian's phone and the
+        // price code JXT.
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(1002, order.get("userId").getAsInt());
+        assertEquals("13700000002", order.get("phone").getAsString());
+        assertEquals("JXT", order.get("price").getAsString());
+        // Neither refusal on the way stored anything: the child has exactly one order more.
+        assertEquals(before + 1, ordersOf(1002).size());
+        // The order also shows on the child's own screen, under the package's name.
+        ChildOrderDetailActivity detail = open(ChildOrderDetailActivity.class, ChildArchivesTest.rowIntent("刘小红"));
+        assertTrue(LoginSupport.idleUntil(() -> texts(detail, R.id.order_name_tv).contains("家校通套餐")));
+    }
+
+    @Test
+    public void aSecondGuardianIsOrderedOnTheZeroPricePackage() {
+        int before = ordersOf(1002).size();
+        ChildOrderRegisterActivity screen = openRegisterWithTwoGuardians();
+        // Choosing the second guardian selects the zero-price package by itself, so the order is
+        // submitted without opening the package popup.
+        screen.findViewById(R.id.child_jhr_ll).performClick();
+        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 1);
+        assertEquals("零元资费", text(screen.getWindow().getDecorView(), R.id.dg_tc_tv));
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        List<JsonObject> orders = ordersOf(1002);
+        assertEquals(before + 1, orders.size());
+        // The row belongs to the second guardian's phone and not to the paid package.
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("13700000012", order.get("phone").getAsString());
+        assertNotEquals("JXT", order.get("price").getAsString());
+    }
+
+    @Test
+    public void theStatisticsCountTheSchoolAndEachClassForThePackage() {
+        ChildOrderStatisticsActivity screen = openStatistics();
+        View root = screen.getWindow().getDecorView();
+        // Worked numbers: the school has 6 children with 5 not ordered, so 1/6 = 16.7% is shown
+        // truncated as 16%; a class of 3 with 2 not ordered gives 1/3, shown as 33%.
+        assertEquals("5", text(root, R.id.wdg_tv));
+        assertEquals("16%", text(root, R.id.dgl_tv));
+        assertEquals("人数3  未订购2", texts(screen, R.id.wdj_tv).get(0));
+        assertEquals("33%", texts(screen, R.id.dgl_tv).get(1));
+    }
+
+    /** The orders the server holds for one child, copied so that a later order does not change them. */
+    private static List<JsonObject> ordersOf(int userId) {
+        return StubServerSupport.rows("childOrders").stream()
+                .filter(o -> o.get("userId").getAsInt() == userId).collect(Collectors.toList());
+    }
+
+    /** Opens ordering for child 1002 with a second guardian added, once the packages are there. */
+    private static ChildOrderRegisterActivity openRegisterWithTwoGuardians() {
         // The bean from rowIntent is changed in place before the screen opens, so the guardian
         // popup offers two entries: the seeded guardian and a second one with only a phone.
         Intent rowIntent = ChildArchivesTest.rowIntent("刘小红");
@@ -142,45 +232,11 @@
                 .putExtra("parents", (Serializable) child.getParents()));
         // the package list comes in with the screen's answer, which closes its loading dialog
         assertTrue(LoginSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        View root = screen.getWindow().getDecorView();
-        // The first guardian is preselected, shown with its label and phone.
-        assertEquals("第一监护人(13700000002)", text(root, R.id.add_jhr_tv));
-        // Submitting before a package is chosen is refused with a toast.
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
-        assertEquals("请选择订购套餐", ShadowToast.getTextOfLatestToast());
-
-        // A second guardian may only take the zero-price package.
-        screen.findViewById(R.id.child_jhr_ll).performClick();
-        // Order matters: picking guardian index 1 forces the zero-price package, and switching
-        // back to index 0 while that package is still selected is what triggers the refusal toast.
-        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 1);
-        assertEquals("零元资费", text(root, R.id.dg_tc_tv));
-        screen.findViewById(R.id.child_jhr_ll).performClick();
-        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 0);
-        assertEquals("第一监护人不能订购零元资费套餐", ShadowToast.getTextOfLatestToast());
-
-        // The paid package at index 1 is picked before guardian 0 is chosen again, so the first
-        // guardian ends up with a paid package and the submit goes through.
-        screen.findViewById(R.id.child_tc_ll).performClick();
-        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 1);
-        assertEquals("家校通套餐", text(root, R.id.dg_tc_tv));
-        screen.findViewById(R.id.child_jhr_ll).performClick();
-        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 0);
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
-        // The screen finishes only after the server's answer, so the wait comes before the stored
-        // rows are read.
-        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
-        List<JsonObject> orders = StubServerSupport.rows("childOrders");
-        // The new order is the last row; it records the child, the first guardian's phone and the
-        // price code JXT.
-        JsonObject order = orders.get(orders.size() - 1);
-        assertEquals(1002, order.get("userId").getAsInt());
-        assertEquals("13700000002", order.get("phone").getAsString());
-        assertEquals("JXT", order.get("price").getAsString());
-    }
-
-    @Test
-    public void theStatisticsCountTheSchoolAndEachClassForThePackage() {
+        return screen;
+    }
+
+    /** Opens the statistics through the class list and waits for the school and its three classes. */
+    private static ChildOrderStatisticsActivity openStatistics() {
         ChildOrderActivity list = open(ChildOrderActivity.class, new Intent());
         // Waiting for the package name first means the intent started by common_title_btnSearch is
         // built after the package has loaded.
@@ -190,12 +246,7 @@
         // statistics screen.
         ChildOrderStatisticsActivity screen = open(ChildOrderStatisticsActivity.class, shadowOf(list).getNextStartedActivity());
         View root = screen.getWindow().getDecorView();
-        // Worked numbers: the school has 6 children with 5 not ordered, so 1/6 = 16.7% is shown
-        // truncated as 16%; a class of 3 with 2 not ordered gives 1/3, shown as 33%.
         assertTrue(LoginSupport.idleUntil(() -> "6".equals(text(root, R.id.qyrs_tv)) && texts(screen, R.id.wdj_tv).size() == 3));
-        assertEquals("5", text(root, R.id.wdg_tv));
-        assertEquals("16%", text(root, R.id.dgl_tv));
-        assertEquals("人数3  未订购2", texts(screen, R.id.wdj_tv).get(0));
-        assertEquals("33%", texts(screen, R.id.dgl_tv).get(1));
+        return screen;
     }
 }
